The house-type popup list builds a brand-new row view for every item each time the list asks for one. The view the list offers back for reuse is ignored, and both child views are looked up again on every bind. Scrolling, or redrawing after a check flag changes, keeps creating throwaway rows. This adds layout work and garbage in a list that is redrawn whenever the user ticks an option in several house screens. Rows should be reused and rebound instead. What each row shows, its name, check icon and text color, must stay exactly as it is today.

Today `getView` ignores its `view` argument entirely. Every call inflates `popu_housetype_item` with a null parent, calls `findViewById` for the text and the icon, sets the nickname, and then picks an icon and a color from the item's `isCheck()` flag. The comment in that method says toggling means changing the entity flag and redrawing the list. So every toggle in the popup probably goes through a full redraw, and each redraw inflates one fresh row for every visible item. The header comment admits this openly with "Each row is inflated afresh on every call".

The cause is simply that the convert view is never used. The list already hands back rows that have scrolled off, or that were used before a data change, so the fix belongs in `getView`. I will reuse the offered row when there is one. I will keep the looked-up child views with that row so they are not searched for again. Then I only rebind the text and the check state.

I will do this with a small private static holder stored in the row's tag. It keeps the text view, the icon and the check state the row was last drawn with. Another option the code suggests is to keep looking up the two children on every bind and only skip the inflate. That saves less, and it gives me nowhere to remember the drawn state. A third option is to cache the two drawables once in the constructor and share them across rows. I am avoiding that, because one `Drawable` instance set on several `ImageView`s shares bounds and callbacks between them. Keeping the `getDrawable` call per state change is safer and matches the current style.

Remembering the drawn check state lets a reused row skip the icon and color calls when its state already matches. This is correct even when the list gives back a row that belonged to a different position. The comparison is made against what that particular row view currently shows, not against the position. The stored state is a nullable `Boolean`. A freshly inflated row has never been drawn, so `null` forces the first full bind. The text is always set, because a reused row may hold another item's nickname.

The two private fields `position` and `textView` stay. Their documented meaning is "most recently bound position" and "text view of the last row bound". I keep assigning them on every call, `textView` from the holder, so their comments remain true. The inflate call keeps the null parent exactly as now, so the row's layout parameters behave as they do today. I guard the tag read with an `instanceof` check. A row that somehow carries a foreign tag is then re-inflated instead of failing on a cast. The constructor, `setList`, `getList`, `getCount`, `getItem` and `getItemId` are untouched. Every fragment that builds the adapter with `getActivity()` and `viewModel.houseTypeList` and later calls `setList` therefore compiles and behaves as before. The header comment has to change, since "inflated afresh on every call" stops being true.

Here is an example. Take three items where only the second is checked, and the user then checks the third, followed by a redraw. Under the present lines the first draw inflates three rows, and the redraw inflates three more, with six `findViewById` lookups each time. Under the new lines the first draw inflates three rows and tags them. On the redraw the list offers those rows back. Each one gets its nickname set again. The row now showing the third item had drawn `false` and now sees `true`, so it switches to `gouxuan` and `popu_check`. The other two rows see unchanged flags and keep their icon and color without another `getDrawable` or `getColor` call.

Here is a second example, with scrolling through a long list. A row that showed a checked item is offered back for an unchecked one. Its stored state is `true` and the new flag is `false`, so it switches to `weixuan` and `color333`. Without the stored state, a reused row could keep a stale check icon if only one branch were applied. Because both branches always set the icon and the color together, stale visuals cannot leak through.

A test should pin down several things. Calling `getView` with a null view gives a tagged row. Calling it again with that row returns the same instance with the new nickname. Flipping an item's flag between two calls on the same row changes both the icon and the text color, and leaving the flag alone leaves them as they were. A row passed in without a holder tag must still come back correctly bound.

Nothing else in the program needs to change. Callers keep toggling the entity flag and asking the list to redraw. The only difference they could notice is that rows are no longer rebuilt from scratch on each redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows each child category as a row with a name and a check icon. The icon and the text color
  * follow the item's check flag, using gouxuan with popu_check for checked and weixuan with
- * color333 otherwise. The list is held by reference and swapped with setList. Each row is inflated
- * afresh on every call.
+ * color333 otherwise. The list is held by reference and swapped with setList. Rows are recycled:
+ * a row is inflated only when the list offers none to reuse, its views are kept in a holder, and
+ * the icon and color are reapplied only when the row last showed a different check state.
  */
 package com.galvoza.fang.adapter;
 
@@ -65,19 +66,47 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         this.position = position;
-        View v = LayoutInflater.from(context).inflate(R.layout.popu_housetype_item, null);
-        textView = v.findViewById(R.id.popuhousetypeitem_tv);
-        final ImageView icon = v.findViewById(R.id.popuhousetypeitem_iv);
-        textView.setText(list.get(position).getNickname());
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.popu_housetype_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        textView = holder.textView;
+        CategoryEntity.DataBean.ChildlistBeanX item = list.get(position);
+        holder.textView.setText(item.getNickname());
         // Selection state is read from the entity flag, so toggling an item means changing its
-        // flag and redrawing the list.
-        if (list.get(position).isCheck()){
-            icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.gouxuan));
-            textView.setTextColor(context.getResources().getColor(R.color.popu_check));
-        }else {
-            icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.weixuan));
-            textView.setTextColor(context.getResources().getColor(R.color.color333));
+        // flag and redrawing the list. A recycled row still shows the state it was last drawn
+        // with, so the icon and color are only reapplied when that state differs.
+        boolean check = item.isCheck();
+        if (holder.boundCheck == null || holder.boundCheck != check) {
+            holder.boundCheck = check;
+            if (check){
+                holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.gouxuan));
+                holder.textView.setTextColor(context.getResources().getColor(R.color.popu_check));
+            }else {
+                holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.weixuan));
+                holder.textView.setTextColor(context.getResources().getColor(R.color.color333));
+            }
         }
-        return v;
+        return view;
+    }
+
+    /**
+     * Keeps the views of one inflated row together with the check state they were last drawn
+     * for, so a recycled row can be rebound without looking its views up again. A null state
+     * means the row has not been drawn yet.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        final ImageView icon;
+        Boolean boundCheck;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.popuhousetypeitem_tv);
+            icon = row.findViewById(R.id.popuhousetypeitem_iv);
+        }
     }
 }
